Tapping the confirm button on the change-password screen several times quickly sends several password-change requests with the same old password. Once the first one succeeds, the old password is probably no longer valid, so the extra requests fail and can show a confusing error next to the success message. Only one change request should be in progress at a time.

requestChangePassword shows loading and calls model.alterPassword with the session phone, the old password and the new one. Nothing records that a request is already pending. Each call to validateAndChangePassword that passes the three checks starts a new request, and each request calls showLoading again. The loading indicator probably blocks further taps in most cases, but the presenter does not rely on that, and a fast double tap or a view that submits again from another path can still send two requests.

Take a double tap with old password "abc123" and new password "xyz789". Today both requests carry "abc123" as the old password. The server probably handles the first one and stores "xyz789". The second then fails because its old password no longer matches. If its onFailure or onError arrives while the view is still alive, the user sees a failure message right before or after the success result and finish2. The order of the two answers is not fixed, so the screen can end up in an inconsistent state. With the change, the second call returns at once without showing loading again. Only one alterPassword request goes out, and the user sees only its result.

I keep a private boolean in the presenter that is set just before the request starts. Each of the three callbacks, onFailure, onError and onSuccess, clears it. Clearing it is the first thing each callback does, outside the isAlive checks, so the flag cannot stay set if the view has already gone. That matches how onSuccess already updates LoginStatusManager before its isAlive check. After a failure the user must be able to correct the old password and try again, so clearing the flag in the failure paths matters as much as setting it. The check sits in requestChangePassword rather than in validateAndChangePassword, because the request method is public and final and could be called on its own. Validation prompts still appear while a request is pending, which is harmless.

I considered disabling the button in the view instead, but that would need a change in the activity and to the LoadingView contract. The stale old password is a problem of the request sequence, and the presenter is where that sequence lives. The callbacks and the view calls probably all run on the main thread, as showLoading and the other view methods require, so a plain field without synchronisation is enough.

A test should call requestChangePassword twice with a model stub that holds back its callback. It should confirm that alterPassword is invoked once and showLoading once. After the stub reports onError, a third call should reach the model again. After onSuccess, the stored password should be the new one, exactly as today.

@@ -22,6 +22,8 @@
 
 public class ChangePasswordPresenter extends WeakHolder<LoadingView> {
     public ListenerTwo model = new PromoCodeApiImpl();
+    // True while an alterPassword request is waiting for its callback.
+    private boolean changing;
 
     public void validateAndChangePassword(String oldPassword, String newPassword, String repeatPassword) {
         // Only the length is checked here, so the new password may equal the old one.
@@ -49,6 +51,11 @@
     }
 
     public final void requestChangePassword(String oldPassword, final String newPassword) {
+        // A second request would carry an old password that the first one may already have
+        // replaced, so it is dropped while one is still pending.
+        if (changing)
+            return;
+        changing = true;
         if (isAlive())
             getView().showLoading();
         // The session phone number, not the user id, is sent as the account identifier.
@@ -56,6 +63,7 @@
         model.alterPassword(userId, oldPassword, newPassword, new ResultCallback<String, String>() {
             @Override
             public void onFailure(final String tips, Exception e) {
+                changing = false;
                 if (isAlive()) {
                     getView().dismissLoading();
                     getView().showMessage(tips);
@@ -64,6 +72,7 @@
 
             @Override
             public void onError(final String tips) {
+                changing = false;
                 if (isAlive()) {
                     getView().dismissLoading();
                     getView().showMessage(tips);
@@ -72,6 +81,7 @@
 
             @Override
             public void onSuccess(final String tips) {
+                changing = false;
                 // The stored password changes before the isAlive check, so it is updated even when
                 // the screen has already gone.
                 LoginStatusManager.getInstance().setPassword(newPassword);
